The RSSI screen crashes or shows a half-updated reading whenever a reply from the device is not a complete, well-formed record. A reply with fewer than twenty fields, an empty extra-info field at the end, a flag field that is not a plain number, or an "error" reply that is not the same string instance as the literal all end in an uncaught exception on the UI thread. Malformed replies should be ignored as a whole, leaving the last good reading and its colours on screen. A record with an empty extra-info field should be shown normally.

Every reply from the SDK arrives in onStateChangedMessage. Anything other than "error" is posted to the UI thread. There, an RSSI_START message is split on ';' and fields 0 to 19 are indexed directly. Nothing checks how many fields the split produced. Field 18 goes straight into Integer.parseInt after "flag:" is removed. The old comment admits the weakness: fewer fields "throw when indexed", and a non-integer flag "throws NumberFormatException". Both exceptions are raised inside a Runnable on the main thread, so either one takes the whole app down rather than just dropping one bad poll.

The guard meant to keep error replies out has its own problem. It compares with msgStr == "error", which is reference equality. A string built by the SDK from received bytes is almost certainly a different instance from the literal, so the guard probably never matches. If such a reply is tagged RSSI_START, it is split into a single field and the crash follows. A null msgStr also passes the guard and would fail inside split. I change the test to a null check plus "error".equals(msgStr), which does what the empty branch was clearly written for.

There is also an ordering problem. The flag is parsed only after all eighteen reading views have been written. A record whose first eighteen fields are fine but whose flag is, say, "flag:x" updates every reading and then throws. The extra-info view and the colours stay from the previous record, leaving a mix of two records on screen just before the crash. Validation therefore has to happen before any view is touched, not around the individual setText calls.

A plain split(";") causes a subtler failure. Java drops trailing empty strings from a split. Consider a record where everything up to the flag is present but the extra info is empty, so the text ends in "flag:1;". Today that split gives 19 fields, and the line for field 19 throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the trailing empty field. That record then has its full 20 fields and shows an empty extra-info line, which is the honest rendering of what the device sent.

My approach is to split into a local array and check its length against a named minimum of 20. The minimum matches the documented layout: 0–8 left, 9–17 right, 18 flag, 19 extra info. Next I parse the flag through a small helper that returns null instead of throwing. Only when both checks pass do I assign the array to RssiData and set the local flag that the colour branch already uses. A failed check logs a warning with Log.w and returns from run(). No view changes, and RssiData keeps the last complete record, which fits the field's role as the latest reading.

I considered wrapping the whole body in a try/catch for RuntimeException. It would stop the crash, but it would not fix the half-applied record: the catch would run after some views had already changed. It would also hide real programming errors in the same block. Checking the two known failure points up front is narrower and keeps the display consistent. I also considered treating a bad flag as "not 1", which would fall into the swap-colours branch. That would invent a side assignment the device never reported, so dropping the record is the safer reading.

The helper removes "flag:" exactly as before and also trims the remainder. Without the trim, "flag: 1" or a value followed by stray whitespace fails the parse. With it, " flag:0 " gives 0 and "flag:1" still gives 1. "flag:" with nothing after it, or "flag:on", gives null and the record is dropped. Integer overflow in a garbage value also produces NumberFormatException, which the helper catches.

Two examples. A well-formed 20-field record ending in "flag:1;info" currently renders the left side black and the right side blue. Afterwards it does exactly the same: the length is 20, the flag parses to 1, and the same views get the same text and colours. A truncated record of 12 fields currently writes eleven readings before throwing at index 12 on the right-call minimum line. Afterwards it logs "incomplete rssi record, 12 fields" and leaves the screen as it was. A record with 19 good fields and "flag:x" currently overwrites all eighteen readings and then crashes. Afterwards it leaves every view untouched.

Records longer than 20 fields stay accepted. Extra fields were ignored before and still are, so a device that appends data later does not get its readings thrown away. The display mapping does not change either: min and max for each group still come from the same indices, colons are still replaced in the reading fields, and the extra-info text still keeps its colons.

Some comments need updating. The block above the RSSI_START branch no longer describes a throw; it now says short records and unreadable flags are dropped before any view changes. The comment on the flag parse moves onto the helper. The javadoc on RssiData now says it holds the latest complete record. The class header gains a sentence saying malformed records are dropped whole, because that is now part of how replies reach the views.

Nothing outside this class has to change. The new constant and helper are private. onStateChangedMessage keeps its signature, so the listener contract with the SDK is unaffected. The presenter's pickDecice and the way FunctionToolsActivity opens this screen are unrelated to the reply path. Warnings go through the TAG the class already uses for its info logs, which probably comes from BaseActivity.

A test should feed onStateChangedMessage with RSSI_START and check several cases, running the posted runnable synchronously. The cases are: a 20-field record with flag 1 (left black, right blue, texts with colons turned to spaces); the same record with flag 0 (colours swapped); a record ending in an empty extra-info field (rendered, extra info empty); a 19-field record, a record with "flag:x", and "error" built with new String (all leave the previous texts and colours unchanged and throw nothing); and a null msgStr (nothing happens).

@@ -4,7 +4,9 @@
  * with request code 736. There a BesServiceConfig is built with this activity as listener and
  * passed to the presenter. The start button validates the interval text and starts the presenter's
  * timer; each reply reaches onStateChangedMessage, is split into fields and written to the views
- * on the UI thread. Leaving through the home button or onDestroy cancels the timer and
+ * on the UI thread. A record that is too short or carries an unreadable flag is dropped whole, so
+ * the views keep the last complete reading. Leaving through the home button or onDestroy cancels
+ * the timer and
  * disconnects.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.rssiextend;
@@ -80,10 +82,15 @@
     private static RssiExtendActivity instance;
 
     /**
-     * Holds the fields of the latest RSSI record; the 29-slot array is replaced by each split
-     * result, so only the parsed length matters.
+     * Holds the fields of the latest complete RSSI record; the 29-slot array is replaced only by a
+     * split result that passed validation, so only the parsed length matters.
      */
     private String[] RssiData = new String[29];
+
+    /**
+     * Fields an RSSI record needs: 0-17 readings, 18 the flag and 19 the extra info.
+     */
+    private static final int RSSI_RECORD_MIN_FIELDS = 20;
 
     @Override
     protected int getContentViewId() {
@@ -293,7 +300,8 @@
     @Override
     public void onStateChangedMessage(final int msg, final String msgStr) {
         Log.i(TAG, "onStateChangedMessage: +" + msgStr);
-        if (msgStr == "error") {
+        // Compares by value; a reply built by the SDK is not the same instance as the literal.
+        if (msgStr == null || "error".equals(msgStr)) {
 
         } else {
             // Records are parsed and shown on the main thread because they update views.
@@ -303,10 +311,23 @@
                     // An RSSI_START message is a ';'-separated record of at least 20 fields. Fields 0-8
                     // are the left side and 9-17 the right, each group ordered call AGC, call
                     // RSSI, call max, call min, TWS AGC, TWS RSSI, TWS max, TWS min, packet loss.
-                    // Field 18 is "flag:N" and field 19 is extra info. Fewer fields throw when
-                    // indexed.
+                    // Field 18 is "flag:N" and field 19 is extra info. A record with fewer fields
+                    // or an unreadable flag is dropped before any view changes.
                     if (msg == RssiExtendConstants.RSSI_START) {
-                        RssiData = msgStr.split(";");
+                        // A negative limit keeps trailing empty fields, so a record whose extra
+                        // info is empty still counts 20 fields.
+                        String[] fields = msgStr.split(";", -1);
+                        if (fields.length < RSSI_RECORD_MIN_FIELDS) {
+                            Log.w(TAG, "onStateChangedMessage: incomplete rssi record, " + fields.length + " fields");
+                            return;
+                        }
+                        Integer parsedFlag = parseRssiFlag(fields[18]);
+                        if (parsedFlag == null) {
+                            Log.w(TAG, "onStateChangedMessage: unreadable rssi flag " + fields[18]);
+                            return;
+                        }
+                        RssiData = fields;
+                        int flag = parsedFlag;
 
                         // Each field is shown with its colons turned into spaces, e.g. "AGC:12"
                         // becomes "AGC 12".
@@ -329,9 +350,6 @@
                         right_tws_max_rssi.setText(RssiData[15].replace(":", " "));
                         right_packet_loss_rate.setText(RssiData[17].replace(":", " "));
 
-                        // Strips the "flag:" prefix and parses the rest, so "flag:1" gives 1; any
-                        // remainder that is not an integer throws NumberFormatException.
-                        int flag  = Integer.parseInt(RssiData[18].replace("flag:",""));
                         // Unlike the other fields, the extra-info text keeps its colons.
                         rssi_extra_info.setText(RssiData[19]);
 
@@ -389,6 +407,19 @@
         }
     }
 
+    /**
+     * Strips the "flag:" prefix from a record field and parses the trimmed rest, so "flag:1" gives
+     * 1 and " flag:0 " gives 0; returns null when the remainder is not an integer.
+     */
+    private Integer parseRssiFlag(String field) {
+        String value = field.replace("flag:", "").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Validation runs only when the field loses focus.
